Cut the repeated main-thread work in the team playoff test activity. When the activity is recreated with its fragment already restored, it still reads both intent extras, although nothing is done with them. The subscriptor tag is worked out by reflection again for every new instance. Both showFragment callbacks build their full log text even when no log output is active, including the fragment's description. This work should happen only when its result is used. The hosted fragment, the handling of missing extras, the tag values and the logged messages must stay as they are.

The activity does three small pieces of work on the main thread whose results are often thrown away or already known. They sit in onCreate, in the initialiser of TAG, and in the two showFragment callbacks. None of them is expensive alone, but activity creation and fragment navigation are the moments when a user notices main-thread work. All three can go without changing what the activity does.

In onCreate the order of the checks is the problem. The code reads EXTRA_TOUR_CODE, then EXTRA_TOURNAMENT_ID, and only then asks supportFragmentManager whether a fragment with the tag already exists. If it does, both strings are dropped. The answer that decides whether the extras matter comes last, so every recreation pays for reads that it cannot use.

How much those reads cost depends on the kind of recreation. After a configuration change in a live process the intent's extras are probably unpacked already, so the two reads are only map lookups. After the process has been killed and restored, the first getStringExtra call has to unparcel the extras bundle, unless something else has read it before. I do not expect a dramatic gain, but doing the lookup first costs nothing and avoids the reads in both cases.

I therefore do the tag lookup first and move the rest into a private addTeamPlayoffFragment, which runs only when the lookup returns null. The nested null checks become two early returns in that function. The order of the reads stays: the tournament id is read only if the tour code is present. The transaction is the same replace on R.id.fragment_container with the same tag, followed by commit.

Take an intent with tour code "R" and tournament id "100". On first creation the present code reads both, finds no fragment and adds one; the new code finds no fragment, reads both and adds the same one. On recreation the present code reads "R" and "100", finds the restored fragment and stops, while the new code finds the fragment and stops without touching the intent. If the tournament id is missing, both versions add nothing and the container stays empty; the only difference is that the new code performs one tag lookup before it finds that out.

Testing savedInstanceState for null would look like a shorter way to tell the two cases apart, but it is not equivalent. If an extra was missing at first, there is saved state but no fragment, and the present code checks the extras again on recreation. The tag lookup keeps that behaviour and asks directly about the thing that matters. I also leave setContentView where it is, because a restored fragment still needs its container in the new view hierarchy.

TAG is an instance property, so each new activity calls simpleName on the class again, and a recreation always means a new instance. The value depends only on the class, so it belongs in the companion object, where it is computed once when the class is initialised. The name TAG and its value stay the same, so the radio event subscription gets the same string. I do not move the fragment tag there as well: it comes from Class.name, which the class object normally caches, so a second stored copy would gain nothing. Its value must not change in any case, because a restored fragment is found by it.

The showFragment callbacks interpolate their argument into the message before Timber is called. For a Fragment this means a toString call that assembles a description of the fragment, and then a second string for the whole message. If no tree is planted, or the planted trees reject debug messages, both strings are garbage at once. Passing a format string and the argument separately lets Timber do the formatting only for a tree that accepts the message.

The text that reaches a log stays identical. For a FragmentType whose toString gives "PLAYOFF", the present line produces "showFragment() PLAYOFF", and the %s form produces the same. A percent sign inside the argument's own text is also safe, because the argument is substituted and never parsed as a format. One consequence is that with several accepting trees the formatting can happen once per tree, which is a fair price in a debug setup. An explicit check of Timber.treeCount around each call would be noisier and would still build the text for trees that ignore debug messages.

Nothing changes for other code. The dependency injection component has an inject method that takes a TeamPlayoffTestActivity, and neither the class nor its public members change shape. The comment at the top of the source does need attention, because it says that onCreate reads the extras. That now happens in addTeamPlayoffFragment, and the warning that the keys must match those written by startActivity still applies, so I point it at the right function.

A test should pin down the outcomes rather than the speed. Launching with both extras should give exactly one TeamPlayoffFragment under its class name, and recreating the activity should keep one fragment with its restored state. Launching without either one of the extras should leave the container empty. For the callbacks, a planted tree should receive the same message as today, and with no tree planted a fragment whose toString counts its calls should report zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TeamPlayoffFragment for a tour code and tournament id that arrive as intent
- * extras. The companion startActivity writes both extras under the same keys that onCreate reads,
- * so the two must stay in step. Radio state events arrive through Otto and go to the base class
+ * extras. The companion startActivity writes both extras under the same keys that
+ * addTeamPlayoffFragment reads, so the two must stay in step. The extras are read only when no
+ * restored fragment exists. Radio state events arrive through Otto and go to the base class
  * handler. Both showFragment navigation callbacks only write a debug log.
  */
 package com.zaltaria.valrador.activities
@@ -34,11 +35,6 @@
         component.inject(this)
     }
 
-    /**
-     * Simple class name, returned by getSubscriptorTag.
-     */
-    private val TAG = TeamPlayoffTestActivity::class.java.simpleName
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hands the application context, not the activity, to Config before the layout is set.
@@ -46,23 +42,28 @@
 
         setContentView(R.layout.base_fragment_wrapper)
 
-        val tourCode = intent.getStringExtra("EXTRA_TOUR_CODE")
+        val fragmentTag = TeamPlayoffFragment::class.java.name
+        // After a configuration change the fragment manager restores the fragment under this tag.
+        // Without the check, a fresh fragment would replace the restored one. The check comes
+        // before the extras are read, because a restored fragment does not need them.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            addTeamPlayoffFragment(fragmentTag)
+        }
+    }
+
+    /**
+     * Reads the intent extras and adds the fragment for them. Only called when the fragment
+     * manager holds no fragment under the tag.
+     *
+     * @param fragmentTag the tag under which the fragment is added.
+     */
+    private fun addTeamPlayoffFragment(fragmentTag: String) {
         // If either extra is missing, no fragment is added and the container stays empty.
-        if (tourCode != null) {
+        val tourCode = intent.getStringExtra("EXTRA_TOUR_CODE") ?: return
+        val tournamentId = intent.getStringExtra("EXTRA_TOURNAMENT_ID") ?: return
 
-            val tournamentId = intent.getStringExtra("EXTRA_TOURNAMENT_ID")
-            if (tournamentId != null) {
-
-                val fragmentTag = TeamPlayoffFragment::class.java.name
-                // After a configuration change the fragment manager restores the fragment under
-                // this tag, so a new one is added only on first creation. Without the check, a
-                // fresh fragment would replace the restored one.
-                if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                    val fragment = TeamPlayoffFragment.newInstance(tourCode, tournamentId)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, fragmentTag).commit()
-                }
-            }
-        }
+        val fragment = TeamPlayoffFragment.newInstance(tourCode, tournamentId)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, fragmentTag).commit()
     }
 
     /**
@@ -88,6 +89,12 @@
     companion object {
 
         /**
+         * Simple class name, returned by getSubscriptorTag. Kept here so that it is computed once
+         * and not again for every recreated activity.
+         */
+        private val TAG = TeamPlayoffTestActivity::class.java.simpleName
+
+        /**
          * JvmStatic lets Java callers invoke startActivity directly on TeamPlayoffTestActivity.
          */
         @JvmStatic
@@ -100,10 +107,12 @@
     }
 
     override fun showFragment(fragment: Fragment) {
-        Timber.d("showFragment() $fragment")
+        // Passed as an argument, so that toString runs only if a tree logs the message.
+        Timber.d("showFragment() %s", fragment)
     }
 
     override fun showFragment(type: FragmentType) {
-        Timber.d("showFragment() $type")
+        // Formatted by Timber on demand, as above.
+        Timber.d("showFragment() %s", type)
     }
 }
